The icon slot of both bottom bar tabs is empty, so the bar shows bare labels and the selection highlight has nothing to sit behind. Give each tab a visible marker that tells the selected tab from the other by shape as well as colour.

Each tab item passes `Box {}` as its icon. A Box with no content and no size measures zero by zero, so the slot is formally filled but nothing is drawn in it. Material 3 sizes the selection pill around the icon, which means a zero-sized icon leaves only a thin strip of padding above the label. What tells the tabs apart is then that strip and probably the label colour, which is weak for anyone who has trouble distinguishing the two colours.

I want to draw the marker with foundation modifiers instead of bringing in pictograms. Pictograms would need either new drawable resources or an icon artifact that the build may not include, and a plain Box with a background or border needs neither. Making the empty Box larger would fix the pill but still show nothing, and tinting one shape in two colours would leave colour as the only cue. So the selected tab gets a filled amber circle and the other gets a muted ring. The slot is 24 dp with 6 dp of padding on each side, so the shape itself is 12 dp across while the pill gets the room it has around an ordinary icon.

Take `current` as `Routes.MAP`. Today both the Map and You items receive the same empty Box, whatever the route is. With the marker, Map evaluates `current == route` to true and draws the filled circle, while You evaluates it to false and draws the ring. Once `current` becomes `Routes.YOU`, the two swap. Both branches share the same slot size, so switching tabs does not move anything, although the labels will sit a little lower than they do below an empty slot.

The marker is decorative and carries no semantics of its own, so the label goes on naming the tab and no content description is needed. Navigation is untouched, since only the icon lambda changes along with the imports it needs. A screenshot test of the bar with each of the two routes as `current` would pin this down best: exactly one filled circle, on the matching tab, and a ring on the other. I still have to check by eye that the ring reads clearly against the panel colour.

@@ -8,9 +8,13 @@
  */
 package com.zallenex.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -113,7 +118,18 @@
                         restoreState = true
                     }
                 },
-                icon = { Box {} },
+                icon = {
+                    // Filled when selected and a ring otherwise, so the tabs differ by shape and
+                    // not by colour alone. The label names the tab, so the marker is decorative.
+                    val marker = Modifier.size(24.dp).padding(6.dp)
+                    Box(
+                        if (current == route) {
+                            marker.background(ZallenexColors.amber, CircleShape)
+                        } else {
+                            marker.border(2.dp, ZallenexColors.textMuted, CircleShape)
+                        },
+                    )
+                },
                 label = {
                     Text(
                         stringResource(label),
